The weighted gray conversion that turns an ARGB pixel into a value scaled by 1000 is written out in full four times in the band dithering code. If the weights ever need tuning, every copy must be changed identically. The conversion should live in one place, with identical printed output.

While dithering a band, `drawBand` converts pixels to gray lazily. This happens when they first take part in the error diffusion. The first pixel of a band is converted directly. The right neighbour is converted when `y0 == 0`. The bottom-center pixel is converted when `x0 == 0`. The bottom-right pixel is converted every time it receives error. Each site repeats the full expression `(p&0xFF)*114 + ((p>>8)&0xFF)*587 + ((p>>16)&0xFF)*299` with a different variable name. That is four copies of the same arithmetic in code that is already dense. A slip in one copy, such as swapping a shift or a weight, would only show up as subtly wrong dithering on paper.

I want one small private static helper, `toGray`, that holds the formula and a comment about the scale. The four sites then call it. A static method on the outer class fits better than a local lambda or a method inside the anonymous renderer, because it captures nothing and has no allocation cost in the hot inner loop. I keep the surrounding ternaries exactly as they are. The `y1 < linesPerBand ? ... : 0` guards still decide when a pixel is zeroed instead of converted, so the diffusion behaviour does not move. The two-step update of `pix0`, which converts and then adds the carried error from row 128, collapses into one assignment with the same sum.

Apart from the new helper, nothing outside `createRenderer` changes. The constructor, the escape sequences and the threshold `th = 128 * 1000` stay. `DitheredDriver` is still built the same way by the driver that selects it. The helper is private, so it adds no new surface.

The result should be bit-identical, and a test could compare the bytes written for a fixed bitmap before and after. Take a mid-gray pixel 0xFF808080. It gives 128*114 + 128*587 + 128*299 = 128000 under both forms. That equals `th`, so no dot is set. A pure red pixel 0xFFFF0000 gives 255*299 = 76245 in both cases. That is below `th`, so the bit is set in `data`.

@@ -40,6 +40,11 @@
         addOptionGroup(optionGroup2);
     }
 
+	// Weighted gray value of an ARGB pixel, scaled by 1000 (0 .. 255000).
+	private static int toGray(int pix) {
+		return (pix & 0xFF) * 114 + ((pix >> 8) & 0xFF) * 587 + ((pix >> 16) & 0xFF) * 299;
+	}
+
 	@Override
 	protected PageRenderer createRenderer(final PageGeometry geo, final OutputStream out, InputStream in) {
         // row 128 holds the error carried over between bands
@@ -72,8 +77,7 @@
                     int errDst = w * 128;
 
                     // The first pixel becomes a weighted gray value plus the carried error.
-                    int pix = buffer[0];
-                    buffer[0] = ((pix & 0xFF) * 114 + ((pix >> 8) & 0xFF) * 587 + ((pix >> 16) & 0xFF) * 299) + buffer[errDst];
+                    buffer[0] = toGray(buffer[0]) + buffer[errDst];
 
                     // Error diffusion; neighbouring pixels are turned into gray values when they first receive error.
                     final int th = 128 * 1000;
@@ -99,8 +103,7 @@
                                 pixN = y0*w + x1;
                                 pix0 = buffer[pixN];
                                 if(y0 == 0) {
-                                    pix0 = (pix0&0xFF)*114 + ((pix0>>8)&0xFF)*587 + ((pix0>>16)&0xFF)*299;
-                                    pix0 += buffer[errDst + x1];
+                                    pix0 = toGray(pix0) + buffer[errDst + x1];
                                 }
                                 buffer[pixN] = pix0 + errADD;
                             }
@@ -115,7 +118,7 @@
                             int pixN2 = y1*w + x0;
                             int b = buffer[pixN2];
                             if(x0 == 0) {
-                                b = y1 < linesPerBand? ((b&0xFF)*114 + ((b>>8)&0xFF)*587 + ((b>>16)&0xFF)*299): 0;
+                                b = y1 < linesPerBand? toGray(b): 0;
                             }
                             b += (err * 5) >> 4;
                             buffer[pixN2] = b;
@@ -124,7 +127,7 @@
                                 pixN2 = y1*w + x1;
                                 int err2 = (err) >> 4;
                                 int rp = buffer[pixN2];
-                                rp = y1 < linesPerBand ? ((rp&0xFF)*114 + ((rp>>8)&0xFF)*587 + ((rp>>16)&0xFF)*299): 0;
+                                rp = y1 < linesPerBand ? toGray(rp): 0;
                                 rp += err2;
                                 buffer[pixN2] = rp;
                             }
